The playlist edit dialog's Update button is always enabled. If the user has changed nothing, pressing it just closes the dialog. If the title is empty or blank, pressing it opens a second alert on top of the inline error the title field already shows.

The button should say whether pressing it will do anything. It should be enabled only when the title has visible text and the title or description differs from the values the dialog opened with. It should update live while the user types, and after the dialog is recreated.

The dialog keeps the values it opened with in the fields title and description. Those come from the arguments or from saved state, and they are the baseline. The text the user edits lives in titleInput and descriptionInput. A TextWatcher on titleInput shows or clears an inline error whenever the trimmed title becomes empty or non-empty. An OnShowListener makes the same check once when the dialog appears. In onResume the positive button gets a View.OnClickListener that does the real decision. For an empty trimmed title it pops up an alert via AlertDialogs.showAlertDialog and leaves the dialog open. When both trimmed fields match the baseline, it treats the press as success and dismisses. Otherwise it calls updatePlaylist and dismisses.

The button itself never reflects any of this, so the user learns the outcome only after pressing. Take a dialog opened with "Mix"/"Old". Pressing Update straight away dismisses the dialog and sends no request, which looks like a save but saves nothing. Now clear the title to two spaces. The inline error already says the title is empty, and pressing Update stacks a modal alert saying the same thing. Both paths are legitimate outcomes of the click handler, but the user should not have to discover them by clicking.

What I want is a single rule for whether a submission is meaningful, applied to the button's enabled state. The trimmed title must be non-empty, and at least one trimmed field must differ from the baseline. That is exactly the rule the click handler already uses: TextUtils.isEmpty on the trimmed title, then StringUtils.equals of each baseline field against the trimmed input. I put it in a small canSubmit helper using the same calls. A second helper, refreshUpdateButton, fetches the positive button and sets its enabled state from canSubmit.

I could instead rework the click handler so it ignores no-change presses silently, or swap the alert for a toast. That would still leave a button that looks active when it is not. Disabling is the standard signal in an AlertDialog, and it needs no new strings or resources, which matters because this change touches only this class. I keep the checks inside the click handler as they are. They are a safety net if the button is ever pressed while its state is stale, and they keep the existing dismiss and alert behaviour intact for that case.

The refresh has to run whenever either input changes. The title already has a watcher, so I call refreshUpdateButton at the end of its afterTextChanged, after the error is set or cleared. The description has no watcher, so I attach a plain TextWatcher after its length filter is installed and call the same helper from afterTextChanged. The description watcher is attached after descriptionInput.setText(description), like the title one, so the opening text does not trigger it from inside onCreateDialog.

Timing is the awkward part. getButton only returns the button once the dialog's content has been set up, which probably happens when the dialog is first shown. Before that it probably returns null. Also, getDialog returns null while onCreateDialog is still running. The text watchers can therefore fire when there is nothing to update yet, most likely when the input views restore their own saved text after recreation. So refreshUpdateButton returns quietly when the dialog is not an AlertDialog, when either input is null, or when getButton returns null. To make sure the button ends up in the right state regardless of which callback comes first, I also call it in onShow after the blank-title check. I call it again at the end of onResume, right after the click listener is installed, because the comment there already relies on the dialog having been shown by onStart.

After recreation the baseline comes back from saved state and the edited text comes back with the views. The onResume call then compares restored text against restored baseline. A user who had edited the description before rotating still sees an enabled button, and one who had not sees it disabled.

Walking the "Mix"/"Old" example through the new code: on show, the title is "Mix" and the description is "Old", both equal to the baseline, so canSubmit is false and Update is disabled. Typing so the description reads "New" makes descriptionEquals false and enables it. Pressing it reaches updatePlaylist("", "New") exactly as today. Clearing the title to two spaces trims to length 0, so the watcher shows the error and the button goes disabled. The alert is no longer reachable by an ordinary press.

One subtlety: the baseline values are not trimmed, while the inputs are. A playlist opened with the title "Mix " compares unequal to the trimmed "Mix" from the start. The button will therefore be enabled immediately. That matches what the click handler already does today, which would submit "Mix" for such a playlist. I keep the comparisons identical so the button state and the click outcome never disagree.

Nothing a caller sees changes. newInstance, the argument keys, the saved-state keys and the call into PlaylistApi.submitPlaylistRequest are untouched, and PlaylistFragment keeps creating the dialog the same way. The only new import is android.widget.Button. I also mend the header comment, which describes onResume's role and should now mention that the button's enabled state tracks the input. I update the click-handler comment about the empty-title alert, since that path now mostly serves as a fallback.

A test should open the dialog with a title and description and check that Update starts disabled. Changing only the description should enable it, and restoring the original text should disable it again. A whitespace-only title should disable it even when the description has changed. After recreation with an edited description the button should be enabled, and after recreation without edits it should be disabled. Pressing an enabled button should still produce the same submitPlaylistRequest arguments as today, with unchanged fields sent as empty strings.

@@ -3,7 +3,9 @@
  * PlaylistApi when the user confirms a change. The opening values arrive in the arguments bundle,
  * or in saved state after recreation, and stay as the baseline; the edited text lives in the input
  * views. onCreateDialog builds the views and the live empty-title check. onResume then replaces
- * the Update button's click handler so that invalid input keeps the dialog open. On confirm, a
+ * the Update button's click handler so that invalid input keeps the dialog open. The button is
+ * enabled only while the title is not blank and some field differs from the baseline; it is
+ * refreshed on every text change, when the dialog is shown and in onResume. On confirm, a
  * field that matches the baseline is sent as an empty string, and a target fragment implementing
  * SubmitCallback receives the callback.
  */
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -108,6 +111,7 @@
                 } else {
                     titleContainer.setError(null);
                 }
+                refreshUpdateButton();
             }
         });
         // Caps the title at 100 characters; the filter is installed after setText, so it acts on
@@ -122,6 +126,21 @@
         descriptionInput.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(200)
         });
+        // The description has no error to show, but a change to it can make the edit submittable.
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.playlist_share_edit);
@@ -145,6 +164,7 @@
                 if (newTitle.length() < 1) {
                     titleContainer.setError(getString(R.string.empty_title_error));
                 }
+                refreshUpdateButton();
             }
         });
 
@@ -189,8 +209,9 @@
                             final String description = descriptionInput.getText().toString().trim();
 
                             boolean handled = false;
-                            // For an empty title, an alert appears and handled stays false, so the
-                            // edit dialog remains open for correction.
+                            // The button is normally disabled for an empty title; should it still
+                            // be pressed, an alert appears and handled stays false, so the edit
+                            // dialog remains open for correction.
                             if (TextUtils.isEmpty(title)) {
                                 AlertDialogs.showAlertDialog(getContext(), R.string.error,
                                         R.string.empty_title_error, true,
@@ -222,7 +243,37 @@
                             }
                         }
                     });
-        }
+            refreshUpdateButton();
+        }
+    }
+
+    /**
+     * Enables the Update button only when {@link #canSubmit()} holds. The text watchers may fire
+     * before the dialog exists or before its buttons are set up; the call does nothing then, and
+     * onShow and onResume bring the button up to date afterwards.
+     */
+    private void refreshUpdateButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || (titleInput == null) || (descriptionInput == null)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Applies the same rule as the Update click handler: the trimmed title must not be empty and
+     * at least one trimmed field must differ from the baseline.
+     */
+    private boolean canSubmit() {
+        String newTitle = titleInput.getText().toString().trim();
+        String newDescription = descriptionInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newTitle)) {
+            return false;
+        }
+        return !(StringUtils.equals(title, newTitle) && StringUtils.equals(description, newDescription));
     }
 
     /**
